The release notes dialog always lists the notes of every version, so the list grows with each release and the recent news sits on top of an ever longer history. Opening the dialog should show only the few most recent versions, and always the installed one, with a way to display the full history from there. Notes a non-administrator cannot read must not affect this.

The dialog walks the whole loaded list with `list.orEmpty().forEach`, filters each note's items by `isAdmin`, skips a note left with no items, and prints a header and its items for all the others. Nothing bounds that loop, so the text laid out grows with every release. Someone who opens the dialog to see what has just changed gets the complete history each time, although the first few notes are probably all they want.

I want the limit to count notes the reader can actually see. The present code only discovers that a note is empty inside the loop, through `return@forEach`, which is too late to count anything. So I build `visible` first, pairing each note with its filtered items and dropping the empty pairs, and then derive `shown` from it. Applying `take(5)` directly to the raw list would be shorter, but a note holding only administrator items would use up a slot and leave other readers with fewer than five versions.

The installed note has to stay on screen whatever its position. The notes are probably stored newest first, in which case it is already near the top, but I do not want the marked entry to depend on the order of a data file. The version test is therefore needed both for choosing the notes and for the "(installée)" marker, so it moves into a local `isInstalled` function with the same comparison, including the trailing dot that keeps note "1.4" from matching "1.40". The expansion flag is plain remembered state next to the list it controls. It does not need to be stored, because a dialog opened again should start from the short list.

Take eight readable notes with "1.4" first and a current version of "1.4.2". Today all eight headers are printed. With the new lines, five are printed, "1.4" among them and marked as installed, followed by a button reading "Voir toutes les versions (8)"; pressing it prints all eight and the button goes away, since `shown` and `visible` then have the same size. If "1.4" were last instead, six notes would be shown: the first five plus the installed one. With five readable notes or fewer, the result is the same as today and no button appears, and the same holds for an empty list or one that is still loading.

`isAdmin` can turn true after the notes are displayed. With six notes, one of them reserved for administrators, the reader first sees five and no button, and then the button appears with a count of six once the status arrives. That is correct, because both lists are recomputed from the current state. A test should pin down the five-note boundary, an installed note beyond it, a note with only administrator items not counting towards the limit, and the full list after the button is pressed. The comment at the top that says each note is printed also has to be reworded.

@@ -3,7 +3,8 @@
  * JSON resource. VersionLabel owns the open flag and checks it against the version stored on the
  * platform, so the dialog can open by itself after an update. ReleaseNotesDialog loads the notes
  * and the family admin status once when it appears, showing a loading text until the notes arrive.
- * It then prints each note with a header and its visible items, and its close button or outside
+ * It then prints the first few notes and the installed one, or all of them on request, each with
+ * a header and its visible items, and its close button or outside
  * tap calls back to clear the flag.
  */
 package fr.renvafen.revisions.ui.components
@@ -102,20 +103,28 @@
             ) {
                 val list = notes
                 if (list == null) Text("Chargement…", color = Duo.textLight)
-                list.orEmpty().forEach { note ->
+                // Historique complet à la demande : chaque ouverture repart de la liste courte.
+                var showAll by remember { mutableStateOf(false) }
+                // A note is installed when its version is the current one or a dotted prefix of it,
+                // e.g. note "1.4" for current "1.4.2". The trailing dot keeps note "1.4" from
+                // matching current "1.40".
+                fun isInstalled(note: ReleaseNote) =
+                    current == note.version || current.startsWith(note.version + ".")
+                val visible = list.orEmpty()
                     // Les entrées réservées aux administrateurs ne sont montrées qu'à eux
-                    val items = note.items.filter { isAdmin || !it.admin }
+                    .map { note -> note to note.items.filter { isAdmin || !it.admin } }
                     // A note whose items are all filtered out is skipped entirely, header
-                    // included.
-                    if (items.isEmpty()) return@forEach
+                    // included, and does not count towards the limit below.
+                    .filter { (_, items) -> items.isNotEmpty() }
+                // The short list holds the first five notes, plus the installed one wherever it is.
+                val shown = visible.filterIndexed { index, (note, _) ->
+                    showAll || index < 5 || isInstalled(note)
+                }
+                shown.forEach { (note, items) ->
                     // Date AAAA-MM-JJ affichée en JJ/MM/AAAA
                     val date = note.date.split("-").takeIf { it.size == 3 }
                         ?.let { " · ${it[2]}/${it[1]}/${it[0]}" } ?: ""
-                    // A note whose version is the current one or a dotted prefix of it is marked, e.g. note
-                    // "1.4" for current "1.4.2".
-                    val installed = current == note.version || current.startsWith(note.version + ".")
-                    // The trailing dot in the prefix test keeps note "1.4" from marking current
-                    // "1.40".
+                    val installed = isInstalled(note)
                     val marker = if (installed) "  (installée)" else ""
                     Text(
                         "Version ${note.version}$date$marker",
@@ -131,6 +140,11 @@
                         Text("$prefix${item.text}", color = Duo.text, fontSize = 14.sp)
                     }
                 }
+                if (shown.size < visible.size) {
+                    TextButton(onClick = { showAll = true }) {
+                        Text("Voir toutes les versions (${visible.size})")
+                    }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { releaseNotesCloseLabel() } },
